When the calendar opens with dates already filled in, the summary text shows them but the confirm button stays disabled, so the user has to pick the same dates again just to accept them. Once the user taps another day, the dates the screen opened with are lost, and the only way back to them is to leave.

Dates that already form a complete selection for their trip type should be confirmable straight away. The screen also needs a way to return to the opening dates, and to know whether the current dates differ from them, so that it can offer this action.

The view model has two ways of arriving at a selection, and they do not agree. The dates are seeded from the navigation arguments, and the init block builds `dateText` from `startDate`, `endDate` and `tripWay`. The button, however, is created with `initialEnabled = false`, and init never touches it. Only `onDateSelected` calls `submitButton.setEnabled`, so a seeded selection is displayed but cannot be confirmed.

Take a round trip opened with 10 June and 14 June. Under the present lines the text is built for both dates, yet the button is disabled until `onDateSelected` delivers a range with both ends. If the user taps 12 June as a new start, `startDate` becomes 12 June, `endDate` becomes null and the button stays disabled. Nothing in the class then holds 10 June and 14 June any more, because `startDate` and `endDate` are the only place they were kept.

Both problems come from the same cause: the opening dates are treated as initial field values and not as a selection. I therefore want one private function, `applySelection`, which takes a start, an end and a trip type, stores the dates, sets the button and builds the text. The init block, `onDateSelected` and the new `restoreInitialDates` all go through it. With that in place, the state after opening, after picking and after going back cannot drift apart.

A smaller fix would be to pass a computed value to `initialEnabled`. That would solve the first half, but the completeness rule would then exist once for the seeded dates, once for a single day and once for a range, and restoring would need a further copy. I keep `initialEnabled = false` as the starting value and let init correct it, with a short comment there so that nobody reads the literal as the final state.

The completeness rule depends on the trip type. A round trip needs a start and an end, which is what the range branch checks today. Any other type needs a start and no end, which matches the single day branch, where `endDate` is set to null. I make the absence of an end date part of the rule on purpose. If the screen is opened as one-way with a leftover inbound date, the dates contradict the type, and confirming them could hand back an end date nobody asked for. Such a selection stays disabled, as it is now, until the user picks a day.

For picks made on the calendar the results stay the same. A `SingleDay` goes in with a null end and `TripWay.ONE_WAY`, so the rule gives an enabled button; today that branch enables it unconditionally, and the two agree because `selectedDay` is probably never null. A `CalendarRange` goes in with `TripWay.ROUND_TRIP`, so a range with only its start chosen is still incomplete. The repository receives the same dates and trip type as before, and the button is still set before the text.

To go back, I keep the two arguments in private values, `initialStartDate` and `initialEndDate`, and `restoreInitialDates` applies them with `tripWay`, the type the first text already uses. In the June example, the screen now opens with the button enabled. Tapping 12 June disables it, and restoring brings back 10 June and 14 June with the button enabled and the opening text rebuilt. If the screen was opened with no dates at all, restoring leads back to an empty selection with the button disabled, which is the correct opening state for that case.

The screen also needs to know when the action makes sense, so `canRestoreDates` is live data that is true while either date differs from its opening value. It compares dates and not trip types. A round trip opened with only 10 June, followed by a single day pick of 10 June, therefore reports false although the text is now built for one-way. I accept that, because the property answers whether there are other dates to return to. Picking the opening dates again by hand also turns it back to false, which a simple "something was touched" flag would get wrong.

The constructor keeps its parameters, so the factory that builds the view model compiles as it does today, and the binding that holds a `CalendarViewModel` gains members without losing any. The visible action still has to be connected in the screen: it would call `restoreInitialDates` and then draw the month grid from `startDate` and `endDate`. If the grid answers by calling `onDateSelected` with those same dates, the dates simply stay as they are. I do not validate the seeded dates any further, because confirming them only returns what the caller passed in.

Tests should pin the opening state first: a round trip with both dates is enabled, a round trip with only a start is disabled, a one-way trip with a start is enabled, and a one-way trip with a leftover end is disabled. A second group should pick a different day, check that `canRestoreDates` is true, restore, and then check both dates, the button, the flag and the arguments given to `getDateTextForCalendar`. A last case should confirm that a range without an end still disables a button that was enabled at opening, since that transition could not happen before the first pick until now.

@@ -1,8 +1,10 @@
 /*
  * Holds the calendar screen's selection state. The start and end dates are seeded from the
  * navigation arguments, and a summary text is built by UtilitiesRepository. onDateSelected
- * replaces the dates from a single day or a range, enables the confirm button once the selection
- * is complete, and rebuilds the text. The button only posts R.id.btnSubmit to events for the
+ * replaces the dates from a single day or a range, and restoreInitialDates brings the seeded
+ * dates back. The seeded dates and every later change go through applySelection, which enables
+ * the confirm button only for a complete selection and rebuilds the text.
+ * The button only posts R.id.btnSubmit to events for the
  * screen to act on. loadWeekdays fills the Sunday-first header names.
  */
 package app.calendar
@@ -33,10 +35,20 @@
     val dateText: MutableLiveData<String> by lazy { MutableLiveData("") }
     val weekdays = MutableLiveData<List<String>?>()
 
+    /**
+     * True while the dates differ from those the screen was opened with, so that the screen can
+     * offer restoreInitialDates only when it has an effect on them.
+     */
+    val canRestoreDates = MutableLiveData(false)
+
     val tripWay: TripWay = args.argTripWay
+
+    private val initialStartDate: LocalDate? = args.argOutBound
+    private val initialEndDate: LocalDate? = args.argInBound
 
     val submitButton = MazuButtonViewModel(
         R.string.btn_confirm,
+        // The init block enables the button if the seeded dates are already complete.
         initialEnabled = false,
         onClick = {
             events.value = R.id.btnSubmit
@@ -44,7 +56,7 @@
     )
 
     /**
-     * Changed only by onDateSelected once the screen is open.
+     * Changed only by onDateSelected and restoreInitialDates once the screen is open.
      */
     var startDate: LocalDate? = args.argOutBound
         private set
@@ -53,9 +65,9 @@
         private set
 
     init {
-        // The first text uses the trip type from the arguments, whereas later selections pass the
+        // The seeded dates use the trip type from the arguments, whereas later selections pass the
         // type that matches the kind of selection.
-        dateText.value = utilitiesRepository.getDateTextForCalendar(startDate, endDate, tripWay)
+        applySelection(initialStartDate, initialEndDate, tripWay)
     }
 
     private fun formatWeekday(locale: Locale, formatter: DateTimeFormatter, it: Long): String {
@@ -74,23 +86,33 @@
 
     fun onDateSelected(dateSelected: CalendarSelection) {
         when (dateSelected) {
-            is SingleDay -> {
-                startDate = dateSelected.selectedDay
-                // A single day clears any earlier end date and is always a complete selection, so
-                // the button is enabled.
-                endDate = null
-                submitButton.setEnabled(true)
-                dateText.value = utilitiesRepository.getDateTextForCalendar(startDate, null, TripWay.ONE_WAY)
-            }
+            // A single day clears any earlier end date.
+            is SingleDay -> applySelection(dateSelected.selectedDay, null, TripWay.ONE_WAY)
 
-            is CalendarRange -> {
-                startDate = dateSelected.start
-                endDate = dateSelected.end
-                // A range with only its start chosen keeps the button disabled until an end date
-                // arrives.
-                submitButton.setEnabled(startDate != null && endDate != null)
-                dateText.value = utilitiesRepository.getDateTextForCalendar(startDate, endDate, TripWay.ROUND_TRIP)
-            }
+            is CalendarRange -> applySelection(dateSelected.start, dateSelected.end, TripWay.ROUND_TRIP)
         }
     }
+
+    /**
+     * Returns to the dates and the trip type the screen was opened with. The screen has to redraw
+     * the month grid from startDate and endDate afterwards.
+     */
+    fun restoreInitialDates() {
+        applySelection(initialStartDate, initialEndDate, tripWay)
+    }
+
+    private fun applySelection(start: LocalDate?, end: LocalDate?, selectionTripWay: TripWay) {
+        startDate = start
+        endDate = end
+        submitButton.setEnabled(isSelectionComplete(start, end, selectionTripWay))
+        canRestoreDates.value = start != initialStartDate || end != initialEndDate
+        dateText.value = utilitiesRepository.getDateTextForCalendar(start, end, selectionTripWay)
+    }
+
+    private fun isSelectionComplete(start: LocalDate?, end: LocalDate?, selectionTripWay: TripWay): Boolean {
+        // A round trip needs an end date. Any other trip must not have one, so that a leftover
+        // inbound date from the arguments cannot be confirmed.
+        val needsEndDate = selectionTripWay == TripWay.ROUND_TRIP
+        return start != null && (end != null) == needsEndDate
+    }
 }
